Every failure in the checkout is logged with the same fixed message, "Checkout step failed", so the log does not say which screen the consumer was acting on. When loading fails, it does not say which of the loading calls went wrong or whether it was a first load or a reload. Make failure entries carry that information, without changing what the consumer sees or how errors are handled.

Each checkout action that makes a remote call goes through launch, which catches any Exception, logs it with the constant text "Checkout step failed" and then hands it to onFailure. The production EventLogger passes the message and the error to Log.w under the tag "Checkout", so the only thing that differs between two entries is the exception itself. A network error raised while paying can therefore look the same as one raised while loading. Loading is the worst case, because it makes several remote calls in a row and any of them can throw the same kind of exception.

For launch, I add the route of the screen to the message. The alternative is an extra name argument at every caller, but the screen probably identifies the action well enough already, and the callers stay as they are. The route has to be read before block runs and not inside the catch. The activity forwards the back button to viewModel.back(), which can probably change the screen while a call is in flight, and the entry should name the screen the action began on. I keep "Checkout step failed" as the prefix, so a search for that text still matches.

For load, the frame already holds what I need: its label says how far the run has come. I keep the frame selection in load and move the steps into a private function that takes the frame. load can then catch an Exception, log it with a description of the label, and rethrow the same exception. The signature of load must not change, because CheckoutViewModelContinuation calls owner.load(false, this) when it resumes. That call also means the reload parameter is false on every resumed run, so the message has to read frame.reloading instead, or a resumed reload would be reported as a first load.

Take a first load whose account lookup throws. Today that gives one entry, "Checkout step failed". With the change, load first logs "Checkout load failed at the account lookup", and launch then logs "Checkout step failed on" followed by the route. A reload that fails at label 3 gives "Checkout reload failed at the payment details fetch" before the entry from launch. A failed load thus produces two entries with the same exception. I accept that, because the alternative is shared state between load and launch just to merge them. A suspended call returns its marker normally and logs nothing.

Cancellation is an Exception too, so launch still logs it as it does now, and load does the same if it sees one. The messages contain only routes and fixed step names, never the consumer's email. A test with a recording EventLogger should fail each of the three calls in turn, both immediately and after suspending, and check the step named and the rethrown exception. It should also check that a resumed reload says "reload", and that the route logged is the one from the start of the action.

@@ -180,14 +180,17 @@
     private fun step(frame: Continuation<Any?>, call: suspend () -> Any?) = call.startCoroutineUninterceptedOrReturn(frame)
 
     /**
-     * Runs block on the UI dispatcher in the view model's scope; any Exception is logged and
-     * handed to onFailure, where each caller resets its own state.
+     * Runs block on the UI dispatcher in the view model's scope; any Exception is logged with the
+     * route of the screen the action began on and handed to onFailure, where each caller resets
+     * its own state.
      */
     private fun launch(onFailure: (Exception) -> Unit, block: suspend () -> Unit) = viewModelScope.launch(uiDispatcher.context) {
+        // Read before block runs, since the screen may have changed by the time a call fails.
+        val route = screen.value.route
         try {
             block()
         } catch (e: Exception) {
-            logger.log("Checkout step failed", e)
+            logger.log("Checkout step failed on $route", e)
             onFailure(e)
         }
     }
@@ -219,6 +222,30 @@
         } else {
             CheckoutViewModelContinuation.of(this, continuation).apply { reloading = reload }
         }
+        return try {
+            advance(frame)
+        } catch (e: Exception) {
+            // A resumed run is entered with reload false, so only the frame knows which kind of
+            // load this is.
+            val kind = if (frame.reloading) "reload" else "load"
+            logger.log("Checkout $kind failed at the ${stepName(frame.label)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * What load is doing while its frame holds label, for the log: the label is advanced before
+     * each call, so it covers both the call and the reading of its result.
+     */
+    private fun stepName(label: Int) = when (label) {
+        0 -> "start"
+        1 -> "account lookup"
+        2 -> "session opening"
+        else -> "payment details fetch"
+    }
+
+    /** Runs load's steps from the frame's label on, until a call suspends or the next screen is shown. */
+    private fun advance(frame: CheckoutViewModelContinuation): Any? {
         // On a resumed run, input holds what the call that suspended gave back; each step reads it
         // through result.
         var result = frame.input
